Several places in the pigeon result screen repeat the same statement in both branches of an if/else, although only one value differs. This affects the rank block, the list of plays, the GPS entry, the follow button and the key that remembers a shown share guide. A reader has to compare the branches to find the difference, and a later change can easily reach only one of them. Please state each shared step once. Visibility, texts, colours, click behaviour and the exact guide keys must stay as they are today.

The binding code in this activity has one recurring shape: an if/else in which both branches perform the same operation on the same target with a different value. The rank block sets binding.layRank.isVisible to false in one branch and to true in the other. The list block does the same with binding.dataLayout, and the GPS block does it with binding.gpsGroup. In each of the three, the only real conditional work is one extra statement in the else branch.

Nothing is broken by this, but the shape hides the rule. "The rank block is visible when the rank is not 0" is a single fact, yet it is spread over two assignments and an inverted condition. If someone adds a further reason to hide the block, they have to keep both assignments in agreement. I would rather assign the visibility from the condition itself and keep an if only around the work that truly depends on it.

For the rank I name the condition hasRank, because it is used twice: once for the visibility and once to guard binding.ranking.text. With match_rank equal to 0, the present code hides layRank and does not touch the ranking text, and the new code does the same because hasRank is false. With match_rank equal to 3, both versions show layRank and set the text to "3". A negative rank is not 0, so it counts as a rank before and after. I keep the comparison with 0 for that reason and do not turn it into a greater-than check.

The list of plays needs a little more care. The value is read today through it.first.dove_match_play with a safe call, while the rank lines above already use doveMatchPlay without one. That local is probably the same member with null already ruled out, so I read match_plays from it and drop the second path to the same object. I keep the isNullOrEmpty test directly in the if condition instead of storing it in a Boolean, because the compiler can then still treat list as non-null inside the block that calls submitList. The price is that the test appears twice, which is cheap.

I also keep submitList ahead of the assignment to dataLayout.isVisible, as it is now. An empty or null list must still hide dataLayout without submitting anything, because the comment above this block says that the adapter's earlier items stay in place. Submitting the empty list unconditionally would look simpler, but it would clear those items and change behaviour, so I leave the guard there.

The GPS entry follows the same pattern. The group's visibility becomes second != null, and the click listener is still attached only when second is non-null, since ShareActivity.start needs that value. When second is null, the group is hidden and any listener from an earlier load stays attached to llGps, exactly as today. I do not clear it, because this work is meant to remove repetition and not to alter what a load does.

In resetFollowData the two branches make three identical calls on binding.tvFollow: setBackgroundResource, setTextColor and setText. Only the arguments differ. I choose the background and the colour string by isFollow first and then make each call once, with the text chosen inside its call. For isFollow true this gives the grey background, "#333333" and "已关注". For false it gives dps__theme_button_home_bg, "#ffffff" and "+ 关注鸽主". The present condition is negated, so while turning it round I have to make sure that each value lands on the correct side.

The guide key is the one place where a slip would outlast the screen, because viewModel3.showedGuide(key) probably checks a persisted record. Both branches begin with the class name and a hyphen, so only the remainder needs a choice: "over10" for a rank above 10, otherwise the match id, a hyphen and the rank. For match "m1" with rank 3 the key ends in "-m1-3" in both versions, and for rank 50 it ends in "-over10". Rank 10 still takes the per-match form, because the comparison remains strictly greater than 10.

I considered a small helper that takes a view, a condition and a block, but three uses do not justify another indirection, and the GPS and list cases both rely on a null check that the compiler can follow inline. Plain assignments match how the rest of these lines are written. No signature changes, so the callers that open this screen through start are unaffected.

A test should pin down the values on each side of every condition: ranks 0 and 3 for layRank, an empty and a filled list for dataLayout, and a null and a non-null second value for gpsGroup. For the follow button, both states should be checked for text and colour. For the guide, the keys at ranks 10 and 11 should be compared character by character, since that is where the form switches.

@@ -397,10 +397,9 @@
                 binding.homeTime.text =
                     doveMatchPlay.homing_time.toMillisecondDate().ifEmpty { "--" }
                 // A rank of 0 hides the whole rank block rather than showing "0".
-                if (doveMatchPlay.match_rank == 0) {
-                    binding.layRank.isVisible = false
-                } else {
-                    binding.layRank.isVisible = true
+                val hasRank = doveMatchPlay.match_rank != 0
+                binding.layRank.isVisible = hasRank
+                if (hasRank) {
                     binding.ranking.text = doveMatchPlay.match_rank.toString()
                 }
                 binding.fensu.text = doveMatchPlay.speed.toSpeed()
@@ -416,20 +415,16 @@
                 // The empty view is marked successful even when the list is empty. An empty or
                 // null list only hides dataLayout and leaves the adapter's earlier items in place.
                 binding.emptyView.success()
-                val list = it.first.dove_match_play?.match_plays
-                if (list.isNullOrEmpty()) {
-                    binding.dataLayout.isVisible = false
-                } else {
+                val list = doveMatchPlay.match_plays
+                if (!list.isNullOrEmpty()) {
                     adapter.submitList(list)
-                    binding.dataLayout.isVisible = true
                 }
+                binding.dataLayout.isVisible = !list.isNullOrEmpty()
                 val second = it.second
                 // A null second value hides the GPS entry. Otherwise the click listener is
                 // replaced on each load so that it opens ShareActivity with the latest data.
-                if (second == null) {
-                    binding.gpsGroup.isVisible = false
-                } else {
-                    binding.gpsGroup.isVisible = true
+                binding.gpsGroup.isVisible = second != null
+                if (second != null) {
                     binding.llGps.setOnClickListener {
                         ShareActivity.start(this, second, false, "", true)
                     }
@@ -451,15 +446,15 @@
      */
     private fun resetFollowData(isMe: Boolean, isFollow: Boolean) {
         binding.followView.isGone = isMe
-        if (!isFollow) {
-            binding.tvFollow.setBackgroundResource(R.drawable.dps__theme_button_home_bg)
-            binding.tvFollow.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvFollow.setText("+ 关注鸽主")
+        val background = if (isFollow) {
+            R.drawable.dps__theme_button_home_bg_gray
         } else {
-            binding.tvFollow.setBackgroundResource(R.drawable.dps__theme_button_home_bg_gray)
-            binding.tvFollow.setTextColor(Color.parseColor("#333333"))
-            binding.tvFollow.setText("已关注")
-        }
+            R.drawable.dps__theme_button_home_bg
+        }
+        val textColor = if (isFollow) "#333333" else "#ffffff"
+        binding.tvFollow.setBackgroundResource(background)
+        binding.tvFollow.setTextColor(Color.parseColor(textColor))
+        binding.tvFollow.setText(if (isFollow) "已关注" else "+ 关注鸽主")
     }
 
     /**
@@ -503,11 +498,8 @@
                     // Ranks 11 to 100 share one "-over10" key. Ranks up to 10, including a
                     // negative rank, get a key per match and rank: match "m1" with rank 3 gives
                     // "com.syvovan.dps.ui.match.doveno.MatchDetailDoveNoScoreActivity-m1-3".
-                    val key = if (rank > 10) {
-                        MatchDetailDoveNoScoreActivity::class.java.name + "-over10"
-                    } else {
-                        MatchDetailDoveNoScoreActivity::class.java.name + "-" + matchId + "-" + rank
-                    }
+                    val suffix = if (rank > 10) "over10" else "$matchId-$rank"
+                    val key = MatchDetailDoveNoScoreActivity::class.java.name + "-" + suffix
                     if (viewModel3.showedGuide(key)) {
                         MatchRankShareGuideDialog.newInstance(rank, userName, pigeonNum)
                             .show(supportFragmentManager, MatchRankShareGuideDialog::class.java.name)
